The update offer on the main screen is limited to once every ten days, whichever version it is about. If a user dismisses the offer and another version is published soon after, they hear nothing about it until the ten days have run out, even though they were never asked about that release.

Please let a release newer than the one last offered be offered again once a whole day has passed since the last offer. Repeat offers of the same version should keep the ten-day wait, as should users for whom no offered version is known yet.

The check in checkUpdate passes when the remote config has isOpen_update set and pro_versioncode is above 10419080. It then takes the time since lastUpdateTime, counts it in whole days and shows the dialog only if that count is at least 10. The only thing it remembers about an earlier offer is when it happened. Which version was offered is never recorded, so the wait cannot distinguish nagging about the same release from telling the user about a new one.

Say 10419090 is offered and dismissed, and three days later the config announces 10419100. Today the gap divides to 3, 3 >= 10 is false, and nothing appears for another seven days. The time is saved before the dialog is shown, so even a quick dismissal starts that silence. With the offered version remembered, the stored value is 10419090, the published one is higher, the required wait becomes 1, and 3 >= 1 lets the dialog through. If the config still says 10419090 on day three, the required wait stays 10 and the user is left alone, exactly as now.

I considered dropping the wait altogether for a newer version. The header says the check may run on every resume, so two releases published on the same day could then produce two dialogs within hours. One whole day is a modest floor that still gets the news out promptly. The existing integer division serves for it unchanged: 23 hours after an offer the count is 0, so even a brand-new version waits a little longer. Shortening the ten days for everybody would be simpler still, but it would make repeats of the same version more frequent, which is the opposite of what the limit is for.

The offered version has to survive a restart, because the wait spans days. The prompt time lives in SpUtils, and the natural companion would be another accessor there, but that means changing a shared class for a value only this check needs. The activity's own preferences, through getPreferences with MODE_PRIVATE, are enough and keep the change local. It costs one import, Context, and the header comment has to mention the second source. I store the value as a Long and convert pro_versioncode with toLong, which holds whether the config declares it as Int or Long.

The case that needs care is a user who has already seen an offer before this version of the app reaches them. They have a prompt time but no recorded version, so the lookup returns 0. Treating 0 as older than everything would cut their wait to one day for a release they may have dismissed yesterday. I therefore require the stored version to be above 0 before the short wait applies, and such users finish the ten days they are in. From their next offer onwards the version is known.

If the config is ever rolled back to a lower number, that number is not newer than the stored one, so the ten-day wait applies. When it is eventually offered, it replaces the stored value, which keeps the record meaning the version last offered rather than the highest one ever seen. The outer condition on isOpen_update and 10419080 is untouched, so the shorter wait can never bring up a dialog that the config itself rules out.

Both values are written together, just before the dialog call, so the time and the version always describe the same offer. The comment there speaks of the ten-day wait restarting, which is no longer always true, so it should simply say that the wait restarts. The remark about 9 days 23 hours remains correct for the long wait and only needs to say which wait it means.

A test should pin down the boundaries: the same version at 9 and at 10 days, a newer version at 23 hours and at 24, and a missing stored version at 3 days, which must stay silent. It should also check that an offer records the version it was made for, and that a newer version published after that gets the one-day wait.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen. On every resume it may offer an update, and it supplies banner drawables
- * from a resource array. The update check reads the locally cached remote config and the last
- * prompt time from SpUtils. The dialog's choice callback opens the store page for this package.
+ * from a resource array. The update check reads the locally cached remote config, the last prompt
+ * time from SpUtils and the last offered version from the activity's own preferences. The dialog's
+ * choice callback opens the store page for this package.
  */
 package com.veldarel.pdfreaderpro.screenui.home.presenter
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import com.veldarel.pdfreaderpro.R
 import com.veldarel.pdfreaderpro.screenui.home.view.activity.ProMainActivity
@@ -17,7 +19,34 @@
 class ProMainPresenter(private val mActivity: ProMainActivity) :
     CommonPdfLifecycleImp(mActivity) {
 
-    // Offers an update at most once every 10 days when a newer version is published remotely
+    companion object {
+        private const val KEY_OFFERED_VERSION = "offered_update_version"
+
+        // Wait before the same version is offered again
+        private const val SAME_VERSION_WAIT_DAYS = 10L
+
+        // Wait before a version newer than the last offered one is offered
+        private const val NEW_VERSION_WAIT_DAYS = 1L
+    }
+
+    private fun updateWaitDays(publishedVersion: Long): Long {
+        val offeredVersion = mActivity.getPreferences(Context.MODE_PRIVATE)
+            .getLong(KEY_OFFERED_VERSION, 0L)
+        // 0 means no offered version is known, so the published one cannot be called new and the
+        // long wait applies.
+        val isNewVersion = offeredVersion > 0L && publishedVersion > offeredVersion
+        return if (isNewVersion) NEW_VERSION_WAIT_DAYS else SAME_VERSION_WAIT_DAYS
+    }
+
+    private fun saveOfferedVersion(version: Long) {
+        mActivity.getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_OFFERED_VERSION, version)
+            .apply()
+    }
+
+    // Offers an update when a newer version is published remotely: the same version at most once
+    // every 10 days, a version newer than the last offered one after a single day
     private fun checkUpdate() {
         val remoteConfig = FirebaseConfigUtils.loadLocalConfig()
         if (remoteConfig.isOpen_update && remoteConfig.pro_versioncode > 10419080) {
@@ -25,12 +54,15 @@
             val currentTime = System.currentTimeMillis()
             val sp = SpUtils.lazyInstance
             val lastUpdateTime = sp.getLastUpdateTime()
-            // Integer division counts whole days only: a gap of 9 days 23 hours gives 9, so no
-            // dialog is shown.
-            if (((currentTime - lastUpdateTime) / (24 * 60 * 60 * 1000)) >= 10) {
-                // The time is saved before the dialog is shown, so the ten-day wait restarts even
+            // Integer division counts whole days only: a gap of 9 days 23 hours gives 9, so the
+            // ten-day wait is not over yet.
+            val daysSinceOffer = (currentTime - lastUpdateTime) / (24 * 60 * 60 * 1000)
+            val publishedVersion = remoteConfig.pro_versioncode.toLong()
+            if (daysSinceOffer >= updateWaitDays(publishedVersion)) {
+                // Time and version are saved before the dialog is shown, so the wait restarts even
                 // if the user dismisses it.
                 sp.setLastUpdateTime(currentTime)
+                saveOfferedVersion(publishedVersion)
                 CommonDialogHelper.showTitledChoice(
                     mActivity.supportFragmentManager,
                     mActivity.getString(R.string.new_update),
